The contacts adapter puts a phone button and an sms button on every row and tags each with the row's position, but it offers no way to learn when one is pressed. Every screen using it has to wire its own click handling outside the adapter, read the tag back, tell the two buttons apart and look the entry up in the list. I want an optional way to register a listener with the adapter that is told whether a call or a message was requested, for which position and for which contact entry. Screens that don't register a listener should behave exactly as they do now.

Right now `getView` inflates `R.layout.contacts_item`, finds the name view and the two image buttons, sets the name text, and calls `setTag(position)` on both buttons. That is where the adapter's involvement stops. The tag exists so that a shared click handler can work out which row was pressed, but the adapter supplies no such handler. Whatever reacts to the buttons probably lives in the screen or the layout, and it has to repeat the adapter's own knowledge: which id means call, which means message, and how a position maps back into `items`.

I want the adapter to report presses itself, as an opt-in. I'll add a small nested interface with two callbacks, `onCall` and `onMessage`. Each receives the position and the `ContactEntry` at that position. A screen registers it through a setter. Two named callbacks fit the row better than one callback with a view id, because the caller shouldn't need to know the layout ids. Handing over the entry as well as the position saves every caller the same `items.get` lookup.

For the wiring, I could build a new anonymous listener for each button on every `getView` call and capture `position`. Instead I'll use one shared `View.OnClickListener` held in a final field. It reads the row back from the button's tag, which is exactly what the tag was meant for, and it tells the buttons apart with `v.getId() == R.id.sms`. Anything else counts as a call. That avoids allocating a handler per button on each call, which matters because this adapter already inflates a fresh row every time. It also reads the listener and the list at click time rather than at bind time.

Compatibility depends on doing nothing when no listener is set. `getView` only calls `setOnClickListener` when `actionListener` is non-null. With no listener, the buttons keep whatever click handling the inflated layout gave them, probably an `android:onClick` declaration that reads the tag. Calling `setOnClickListener(null)` unconditionally would drop such a declared handler, so the guard is required and not just tidy. The existing screen only passes a context and a list to the constructor, so it keeps working unchanged.

The shared handler has to cope with some edge cases. The list is held by reference, and the class comment says changes appear only after a refresh. So a row built when the list had four entries can still be on screen after the list has shrunk to three. Its tag of 3 would then be out of range, and `items.get(3)` would throw. The handler therefore ignores any tag that isn't an `Integer` or falls outside `0` to `items.size() - 1`. It also reads `actionListener` into a local and returns if it is null. That means clearing the listener makes rows that were already bound ignore presses until the next refresh, which I'll state in the setter's comment. In the other direction, setting a listener when none was set affects only rows bound after it is set, which is also stated there.

Two examples. Take a list of three entries where the user taps the sms button in the third row. Today that button carries the tag `2` and nothing in the adapter reacts. With a listener registered, the handler reads `2` from the tag, sees the id is `R.id.sms`, and calls `onMessage(2, items.get(2))`. Tapping the phone button in the first row calls `onCall(0, items.get(0))`. For the stale case, suppose the list has just dropped to three entries without a refresh and the user taps a leftover row tagged `3`. The handler sees that `3` is not below `items.size()`, which is 3, and does nothing.

Other parts need small changes too. The header comment gains a sentence about the optional listener. The interface and field sit beside the existing public fields, and the setter and shared handler come right after the constructor. The `View` import already exists, and `View.OnClickListener` comes from it, so no new import is needed.

For tests, I want to pin down four behaviours. A bound row with a listener routes the phone button to `onCall` and the sms button to `onMessage`, with the matching position and entry. A row bound without a listener leaves the buttons' existing click listener untouched. A click whose tag is out of range after the list shrinks invokes neither callback. Clearing the listener stops callbacks from rows that were already bound.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns a list of contact entries into rows, each showing the entry's name and
  * two image buttons tagged with the row's position. The list is stored by reference, so later
- * changes to it appear once the adapter is refreshed.
+ * changes to it appear once the adapter is refreshed. An optional listener can be registered to
+ * hear which entry's phone or sms button was pressed.
  */
 package app.ui.listeners;
 
@@ -25,10 +26,54 @@
     public final Context context;
     public final ArrayList<ContactEntry> items;
 
+    /**
+     * Receives presses on a row's phone and sms buttons, together with the row's position and the
+     * entry shown in it.
+     */
+    public interface OnContactActionListener {
+        void onCall(int position, ContactEntry entry);
+
+        void onMessage(int position, ContactEntry entry);
+    }
+
+    private OnContactActionListener actionListener;
+
     public ContactsAdapter(Context context, ArrayList<ContactEntry> dataSource) {
         this.context = context;
         this.items = dataSource;
     }
+
+    /**
+     * Sets the listener told about phone and sms presses, or null to leave the buttons' click
+     * handling to the row layout. Rows pick up a new listener once the adapter is refreshed;
+     * clearing it makes already bound rows ignore presses until then.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // One handler shared by all rows; it reads the row back from the button's position tag.
+    private final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnContactActionListener listener = actionListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A row bound before the list shrank can carry a position that no longer exists
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ContactEntry entry = items.get(position);
+            if (v.getId() == R.id.sms) {
+                listener.onMessage(position, entry);
+            } else {
+                listener.onCall(position, entry);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -74,6 +119,13 @@
                     phoneButton.setTag(position);
                     smsButton.setTag(position);
 
+                    // With a listener set, both buttons report through it; otherwise whatever click
+                    // handling the row layout declares is left in place.
+                    if (this.actionListener != null) {
+                        phoneButton.setOnClickListener(this.actionClickHandler);
+                        smsButton.setOnClickListener(this.actionClickHandler);
+                    }
+
                     return root;
                 }
             }
